The loan amount slider shows no limits, so users only discover the smallest and largest amount they can request by dragging it to each end. Show both limits in the loan's currency alongside the slider, so the available range is clear before choosing.

SQSlider receives its limits through valueRange, built from sliderValues.minValue and sliderValues.maxValue, but these lines use both numbers only to configure the control. Nothing next to the slider prints them. The thumb therefore shows a relative position without saying what either end stands for, although both amounts are already at hand.

I want a row directly below the slider, with the minimum at the start and the maximum at the end, so that each figure sits under the end it describes. Reusing LombardLoanLabelItem would need a label string resource for each limit and would stack them as two more lines, which loses that link to the slider's ends. A small private composable with Arrangement.SpaceBetween and two Price calls needs no new text and no new import. It takes the same horizontal padding as the slider and applies fillMaxWidth after it, so the row fills the padded width. The currency comes from consolidationCurrency.

With minValue 1000 and maxValue 50000, the slider today runs from 1000 to 50000 and prints neither number. With the new row it has the same range, and 1000 and 50000 appear below it, each with the currency. If both limits are 2000, the row shows 2000 at both ends, which is still accurate. The range only makes sense with the slider, so it goes inside the same block and is absent whenever the slider is skipped. I pass the limits through toString without rounding, because they should match what valueRange is given. They are probably whole numbers; if the model holds decimals, the text would include the fraction, and that still has to be checked.

The values passed to SQSlider do not change, so selecting an amount works as before. A Compose UI test should pin down that both limits are displayed with the currency when the slider is present, and that neither appears when it is skipped.

@@ -151,6 +151,13 @@
                         valueRange = sliderValues.minValue.toFloat()..sliderValues.maxValue.toFloat(),
                         steps = steps
                     )
+                    // The limits describe the slider, so they are skipped together with it.
+                    LombardLoanSliderRangeRow(
+                        modifier = Modifier.padding(vertical = 0.dp, horizontal = SQTheme.spacings.baseline),
+                        minAmount = sliderValues.minValue.toString(),
+                        maxAmount = sliderValues.maxValue.toString(),
+                        currency = it.consolidationCurrency
+                    )
                 }
                 // The slider float is truncated by toInt before rounding, so 1234.9 becomes 1234
                 // and is then rounded to the nearest step for display. The Continue handler sends
@@ -239,6 +246,21 @@
 }
 
 /**
+ * Shows the lowest and highest selectable amounts at the two ends of the row, below the slider.
+ */
+@Composable
+private fun LombardLoanSliderRangeRow(modifier: Modifier = Modifier, minAmount: String, maxAmount: String, currency: String) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Price(price = minAmount, currency = currency)
+        Price(price = maxAmount, currency = currency)
+    }
+}
+
+/**
  * Shows one or two currency/rate pairs on a line. Horizontal padding is added here on top of any
  * padding in the caller's modifier.
  */
